The payment report can only be fetched as a flat list of records, one per payment. A screen that wants the takings for a period split by payment method has to walk that list and add up the amounts itself. Please offer the amounts already summed per payment method for a given restaurant, payment status and time range. The sums must be exact decimal amounts. If the records cannot be fetched or any of them cannot be read, no sums should come back, because a partial figure looks like real takings. Existing report calls keep working as they do now.

The pay report query reads the `receive_detail_list` array and maps `finish_time`, `money`, `pay_type` and `order_id` onto one `PayReport` per entry. An overload does the same with paging, pay type and sort arguments. Both are good for showing rows, but neither answers the question a restaurant asks at closing time, which is how much came in by each method. `ReporPayActivity`, `LoadPayReportRunnable` and `ReportService` all ask for lists, so any per-method figure has to be worked out after the fact from the beans.

I want a separate static method, `getPayTotals`, that takes the same four arguments as the shorter list query and returns a map from `pay_type` to the summed `money`. The alternative is to add up a `List<PayReport>` that a caller already holds. That has a weakness the class comment states outright: on failure a method returns what it has, which can be the rows parsed before the failure. Someone summing such a list cannot tell that it was cut short. Working from the response itself lets me know whether every record was read.

That decides the failure rule. The usual habit here is to catch everything, print it and return whatever was gathered. For rows on a screen that is tolerable; for a sum it is not, since half a day's takings look just like a slow day. So the catch block still prints the exception, but it also clears the map. The cost is that an empty map means either no payments or a failure. This class already has that ambiguity with its empty lists, and I prefer it to returning null, which would force a new check on callers used to getting an object back. The class comment has to mention the map and this exception to the general rule, otherwise it becomes untrue.

For the arithmetic I use `BigDecimal` built from the text of `money`. Summing doubles would let 0.10 and 0.20 drift into something that needs rounding before display. `BigDecimal` keeps the larger scale when adding, so "12.5" plus "0.50" gives 13.00. I trim the text first, because surrounding spaces would otherwise be rejected. A negative amount simply reduces its method's sum, which seems right if refunds are ever sent that way.

Take three records: `pay_type` "1" with money "12.50", "2" with "30", and "1" with "0.10". Today the list query gives three `PayReport` objects and no sum. The new method gives two entries, "1" mapped to 12.60 and "2" mapped to 30. If the last record's money is an empty string instead, `new BigDecimal` throws `NumberFormatException`, the map is cleared, and the caller gets an empty map rather than 12.50 and 30.

I considered treating a blank amount as zero so that one odd record does not wipe out everything. I decide against it, because the code would then be guessing what a blank means, and the guess would be buried inside a money figure. I key by the raw `pay_type` text for a similar reason: turning codes into labels belongs to the screens. A `LinkedHashMap` keeps the methods in the order they first appear in the response, so the result is at least predictable to display.

One thing still has to be checked: whether the service call without paging returns every record in the range or stops at some limit of its own. I use that call because it takes no page arguments, so it probably covers the whole period. If the server does cap it, the sums would cover only the records it sends, and the shorter list query would have the same limit.

A test should pin down the grouping with the three records above, comparing with `compareTo` or exact scale on purpose. It should also cover an empty array and a null response, both giving an empty map, and a bad amount after good ones giving an empty map. A missing `pay_type` should end the same way, since `getString` throws when the key is absent. The list queries take no part in this and need no new expectations.

@@ -1,16 +1,21 @@
 /*
- * Static wrappers that call ApiService, parse the returned JSON and hand back bean lists or, for
- * an order update, a result flag. Most parsing methods read the object under "Response", walk a
- * named array and copy its fields into new beans; the others pass the raw text to OrderDataParser.
- * Every method catches all exceptions, prints them and returns what it has: an empty list, the
- * rows parsed before the failure, or -1.
+ * Static wrappers that call ApiService, parse the returned JSON and hand back bean lists, a map of
+ * payment sums or, for an order update, a result flag. Most parsing methods read the object under
+ * "Response", walk a named array and copy its fields into new beans; getPayTotals adds the amounts
+ * up instead, and the others pass the raw text to OrderDataParser.
+ * Every method catches all exceptions and prints them. It then returns what it has: an empty list,
+ * the rows parsed before the failure, or -1. Only getPayTotals drops what it has gathered and
+ * returns an empty map.
  */
 package service.jujutec.shangfankuai.query;
 
 import android.util.Log;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -129,6 +134,43 @@
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * Adds up money per pay_type over the receive_detail_list array. The keys are the pay_type
+	 * values as sent, in the order they first appear. The map is empty if there are no records, if
+	 * the call failed or if any record could not be read.
+	 */
+	public static Map<String, BigDecimal> getPayTotals(String res_id, String pay_status,
+			String st_time, String ed_time) {
+
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+
+		ApiService ser = ApiService.getService();
+
+		try {
+			String ret = ser.getPayinfo(res_id, pay_status, st_time, ed_time);
+			if (ret != null) {
+				JSONArray pay = (new JSONObject(ret)).getJSONObject("Response").getJSONArray("receive_detail_list");
+
+				for (int i = 0; i < pay.length(); i++) {
+					JSONObject pay_bj = pay.getJSONObject(i);
+
+					String pay_type = pay_bj.getString("pay_type");
+					// Throws NumberFormatException if money is blank or not a number.
+					BigDecimal money = new BigDecimal(pay_bj.getString("money").trim());
+
+					BigDecimal sum = totals.get(pay_type);
+					totals.put(pay_type, sum == null ? money : sum.add(money));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Sums over only some of the records would look like real takings.
+			totals.clear();
+		}
+		return totals;
+
 	}
 
 	/**
